The drag selector works out the marker's column and its snapped position with the same arithmetic written out separately for programmatic scrolling, for release and for live dragging. The column range and its colours are also spelled out as bare numbers in several places. Changing the cell geometry or the colours means keeping all those copies in step by hand, and one missed copy would make the tint disagree with the reported column. Each rule should be stated once. Snapped positions, reported columns and colours must stay exactly as they are; only the debug output on release may change.

The view has two geometric questions to answer. Given a column, where does the marker's left edge go so that the marker is centred on that cell? Given the marker's current left edge, which column is it over? At present each answer is written out by hand wherever it is needed, and the copies do not look alike even though they compute the same thing.

The first question is answered in scrollToColumn, where offset is (toColumn - 2) cell widths, minus half a cell, plus the left padding, minus half the marker. onViewReleased answers it again in both branches of the scrollReminder test, and a third time for the far right extreme, where it writes 8 cell widths and shuffles the order of the terms. All of these are one formula with a different cell count put in.

The second question is answered twice. onViewReleased divides the marker's centre, measured from the left padding, by the cell width, keeps the quotient and remainder, rounds up when the remainder is positive, and adds 2 much later, inside the listener block. onViewPositionChanged does the same in one long expression. Its comment says it uses the same rounding as on release, which is a promise that nothing but care upholds.

The column range has the same trouble. The number 3 appears as the initial currentColumn, as the lower clamp and as the first case label; 10 appears as the upper clamp and the last case label; and the 8 in the extreme branch is the count of columns between them. The switch itself is eight copies of one setBackgroundColor call that differ only in the colour resource. None of these literals says that it depends on the others.

So I want one method per question and one table for the colours. leftForColumn takes a column number and returns the centring left. columnAtMarker reads topView's current left and returns the column. Both work in column numbers, not cell indices, because columns are what scrollToColumn receives, what the listener is given and what updateColumnColor takes. Apart from the cell count that scrollToColumn logs, the shift between the two numberings then lives only in the two formulas, written in terms of FIRST_COLUMN.

For the colours I prefer an array of resource ids indexed by column minus FIRST_COLUMN over a shorter switch. The cases are dense and do identical work, so a table says everything there is to say. LAST_COLUMN can then be derived from the length of the table, which gives 3 + 8 - 1 = 10, and the clamp, the table and the far right position can no longer drift apart. The clamp becomes a Math.max around a Math.min, and the index is always valid because it is taken from the clamped value.

I could fold the snap and the column into a small result object, or pass the marker's left in as a parameter. Neither earns its place. Both callbacks want the column for where topView stands at that moment, and the left follows from the column, so two plain private methods on the outer class are enough. The inner callback class can call them directly.

A worked case helps. Take a cell width of 40, a padding of 10, a marker 20 wide, and a release at left 95. The present code gets a centre of 95 from the padding, a quotient of 2 and a remainder of 15, so it snaps to 3 * 40 - 20 + 10 - 10 = 100 and reports 2 + 1 + 2 = 5. With the new methods, columnAtMarker gives 95 / 40 + 2 + 1 = 5, and leftForColumn(5) gives the same 100.

The exact boundary matters too. With the same sizes and left 80, the centre is 80 from the padding, the remainder is 0, and no rounding up happens: the present code snaps to 60 and reports 4. columnAtMarker returns 4 and leftForColumn(4) returns 60. For a centre left of the padding, Java's division truncates towards zero and the remainder is never positive; since I keep the same operators and the same greater-than-zero test, that case comes out the same as well.

The far left branch is the one place I must not tidy too eagerly. It uses half a cell width directly, whereas the general formula uses a whole cell minus half a cell. For an even width these agree, but for an odd one integer division makes them differ: with a cell of 41, a padding of 10 and a marker of 20, the branch gives 20 and leftForColumn(3) would give 21. I keep the branch's own expression, reduce the zero check to Math.max, and leave a comment so nobody merges it later by mistake.

The far right branch is safe to express as leftForColumn(LAST_COLUMN), since 10 - 3 + 1 is 8 and the remaining terms are the same. The branch changes only the position, not the reported column. In a view 340 wide with the sizes above and the marker at left 335, the present code snaps to 300 but reports 11, and the colour is then clamped to column 10. That is a little odd, but it is what the listener gets today, so I keep the column taken from the marker's position and override only realLeft.

The order of operations on release also stays. The settle is started, the view invalidated, the listener told, the colour updated inside the same listener check, and dragOffset assigned last. The activity that uses this view registers a listener and calls scrollToColumn with its result; both signatures and the numbers passing through them are untouched. In scrollToColumn, I leave the relative shift through offsetLeftAndRight alone, because changing it would be a behaviour change and not a simplification.

One visible difference is in the debug output. Release currently logs the raw quotient and the raw remainder, and neither exists in onViewReleased any more once the rounding moves into columnAtMarker. Recomputing them just to print them would bring the duplication back, so I log the final column instead, which is the number the listener receives. The log messages in scrollToColumn and onViewPositionChanged keep their texts and values.

A test should pin the two formulas against each other and against fixed numbers: release at 95 and at 80 with the sizes above, the 335 case with its reported 11 and position 300, and an odd cell width released with a negative left. For the tint, columns 3 to 10 should each give their own colour after another column has been set, while 12 should give ovulate_color_8 and 2 should give white_a. Feeding every left across the row through a drag and a release, and checking that the column used for the tint equals the one reported, would guard the property this work is meant to secure.

@@ -28,6 +28,27 @@
  */
 public class OvulateResultView extends LinearLayout {
 
+    /**
+     * Column number of the first cell.
+     */
+    private static final int FIRST_COLUMN = 3;
+
+    /**
+     * Background colours of needChangeView, one per column, beginning with FIRST_COLUMN.
+     */
+    private static final int[] COLUMN_COLORS = {
+            R.color.white_a,
+            R.color.ovulate_color_2,
+            R.color.ovulate_color_3,
+            R.color.ovulate_color_4,
+            R.color.ovulate_color_5,
+            R.color.ovulate_color_6,
+            R.color.ovulate_color_7,
+            R.color.ovulate_color_8
+    };
+
+    private static final int LAST_COLUMN = FIRST_COLUMN + COLUMN_COLORS.length - 1;
+
     private View topView;
     private View bottomLayout;
     private View firstCell;
@@ -38,7 +59,7 @@
      * Starts at 3, so a first updateColumnColor(3) returns early and leaves the view's inflated
      * background.
      */
-    private int currentColumn = 3;
+    private int currentColumn = FIRST_COLUMN;
 
     /**
      * -1 means no position has been set yet; onLayout then leaves the marker where LinearLayout
@@ -80,11 +101,8 @@
      * @param toColumn 实际求的格数
      */
     public void scrollToColumn(int toColumn) {
-        // Gives the left that centres the marker on column toColumn, which is cell index
-        // toColumn-3. Example: cell 40, padding 10, marker 20, toColumn 5: 3*40-20+10-10 = 100, so
-        // the marker centre is 110, the middle of the third cell (90..130). This reads measured
-        // widths, so call it after measurement.
-        int offset = (toColumn - 2) * firstCell.getMeasuredWidth() - firstCell.getMeasuredWidth() / 2 + bottomLayout.getPaddingLeft() - topView.getMeasuredWidth() / 2;
+        // This reads measured widths, so call it after measurement.
+        int offset = leftForColumn(toColumn);
         LogUtil.e("OvulateDrag", "===== 移动距离 = " + offset);
         LogUtil.e("OvulateDrag", "===== 移动格子数 = " + (toColumn - 2));
         // offsetLeftAndRight shifts relative to the marker's current left, whereas onLayout treats
@@ -105,38 +123,9 @@
         if (null == needChangeView || currentColumn == column) {
             return;
         }
-        if (column < 3) {
-            column = 3;
-        } else if (column > 10) {
-            column = 10;
-        }
-        currentColumn = column;
-        switch (column) {
-            case 3:
-                needChangeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_a));
-                break;
-            case 4:
-                needChangeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ovulate_color_2));
-                break;
-            case 5:
-                needChangeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ovulate_color_3));
-                break;
-            case 6:
-                needChangeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ovulate_color_4));
-                break;
-            case 7:
-                needChangeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ovulate_color_5));
-                break;
-            case 8:
-                needChangeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ovulate_color_6));
-                break;
-            case 9:
-                needChangeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ovulate_color_7));
-                break;
-            case 10:
-                needChangeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ovulate_color_8));
-                break;
-        }
+        currentColumn = Math.max(FIRST_COLUMN, Math.min(column, LAST_COLUMN));
+        int colorRes = COLUMN_COLORS[currentColumn - FIRST_COLUMN];
+        needChangeView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -183,6 +172,32 @@
         }
     }
 
+    /**
+     * Returns the left that centres the marker on the given column. Example: cell 40, padding 10,
+     * marker 20, column 5: 3*40-20+10-10 = 100, so the marker centre is 110, the middle of the
+     * third cell (90..130).
+     *
+     * @param column 实际的格子数
+     */
+    private int leftForColumn(int column) {
+        int cellWidth = firstCell.getMeasuredWidth();
+        int cellNumber = column - FIRST_COLUMN + 1;
+        return cellNumber * cellWidth - cellWidth / 2 + bottomLayout.getPaddingLeft() - topView.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Returns the column under the marker's centre, not clamped to the existing cells. Example:
+     * cell 40, padding 10, marker 20, left 95: the centre is 105, 95/40 = 2 remainder 15, so it
+     * is the third cell, which is column 5. A centre exactly on a cell border belongs to the cell
+     * on its left.
+     */
+    private int columnAtMarker() {
+        int cellWidth = firstCell.getMeasuredWidth();
+        int centre = topView.getLeft() + topView.getMeasuredWidth() / 2 - bottomLayout.getPaddingLeft();
+        int cellNumber = centre / cellWidth + (centre % cellWidth > 0 ? 1 : 0);
+        return cellNumber + FIRST_COLUMN - 1;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -196,46 +211,28 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             LogUtil.e("OvulateDrag", "=== onViewReleased ==== " + topView.getLeft());
             super.onViewReleased(releasedChild, xvel, yvel);
-            int realLeft = 0;
-            int bottomPaddingLeft = bottomLayout.getPaddingLeft();
-            int singleCellWidth = firstCell.getMeasuredWidth();
             int realWidth = topView.getMeasuredWidth();
             int topViewLeft = topView.getLeft();
 
-            // Measures the marker centre from the left padding in whole cells. Example with cell
-            // 40, padding 10, marker 20 and left 95: the centre is 105, 95/40 = 2 remainder 15, so
-            // it snaps to index 3, giving left 3*40-20+10-10 = 100, which is column 5.
-            int realScrollCount = (topViewLeft + realWidth / 2 - bottomPaddingLeft) / singleCellWidth;
-            LogUtil.e("OvulateDrag", "=== 滑动的格子数 = " + realScrollCount);
-            int scrollReminder = (topViewLeft + realWidth / 2 - bottomPaddingLeft) % singleCellWidth;
-            LogUtil.e("OvulateDrag", "=== scrollReminder = " + scrollReminder);
-            if (scrollReminder > 0) {
-                // 余数大于0 ，往格子数大的地方去移动
-                realLeft = (realScrollCount + 1) * singleCellWidth - singleCellWidth / 2 + bottomPaddingLeft - realWidth / 2;
-            } else {
-                realLeft = realScrollCount * singleCellWidth - singleCellWidth / 2 + bottomPaddingLeft - realWidth / 2;
-            }
+            int column = columnAtMarker();
+            LogUtil.e("OvulateDrag", "=== 释放时的格子数 = " + column);
+            int realLeft = leftForColumn(column);
             // 处理极端情况
             if (topViewLeft > getMeasuredWidth() - realWidth / 2) {
-                realLeft = 8 * singleCellWidth + bottomPaddingLeft - singleCellWidth / 2 - realWidth / 2;
+                realLeft = leftForColumn(LAST_COLUMN);
             } else if (topViewLeft < 0) {
-                realLeft = singleCellWidth / 2 + bottomPaddingLeft - realWidth / 2;
-                if (realLeft < 0) {
-                    realLeft = 0;
-                }
+                // Rounds half a cell down, so with an odd cell width this is one pixel less than
+                // leftForColumn(FIRST_COLUMN).
+                realLeft = Math.max(0, firstCell.getMeasuredWidth() / 2 + bottomLayout.getPaddingLeft() - realWidth / 2);
             }
             // The vertical target is 0, so the marker settles at the top of this view.
             dragHelper.settleCapturedViewAt(realLeft, 0);
             invalidate();
-            // The reported column repeats the snap rounding and then adds 2. The colour update
-            // here is also skipped when no listener is set.
+            // The reported column comes from the marker's position even in the extreme cases above.
+            // The colour update here is also skipped when no listener is set.
             if (null != listener) {
-                if (scrollReminder > 0) {
-                    realScrollCount++;
-                }
-                realScrollCount += 2;
-                listener.onPositionChanged(realScrollCount);
-                updateColumnColor(realScrollCount);
+                listener.onPositionChanged(column);
+                updateColumnColor(column);
             }
             // Stored so onLayout keeps the snapped position once settling ends.
             dragOffset = realLeft;
@@ -257,13 +254,9 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             LogUtil.e("OvulateDrag", "=== onViewPositionChanged ==== " + topView.getLeft());
-            int bottomPaddingLeft = bottomLayout.getPaddingLeft();
-            int singleCellWidth = firstCell.getMeasuredWidth();
-            int topViewLeft = topView.getLeft();
-            int topViewRealLeft = topView.getMeasuredWidth() / 2 + topViewLeft;
-            // Uses the same centre-to-cell rounding as on release, so the colour follows the
-            // marker during the drag.
-            int currentCell = (topViewRealLeft - bottomPaddingLeft) / singleCellWidth + 2 + ((topViewRealLeft - bottomPaddingLeft) % singleCellWidth > 0 ? 1 : 0);
+            // The same column a release at this position reports, so the colour follows the marker
+            // during the drag.
+            int currentCell = columnAtMarker();
             LogUtil.e("OvulateDrag", "==== 当前的位置 = " + currentCell);
             updateColumnColor(currentCell);
         }
